The third-level category list should mark exactly one chosen row, but its selection is shared by every list of this kind. Opening a second list wipes or alters the first one's mark, and after scrolling, a new tap can leave two rows marked. A reference to the last tapped text view also outlives its screen.

Each list should keep its own selection, which the host screen can read, set or clear without triggering the click callback. Taps on a row without a position should be ignored, not reported. The old shared fields must still compile, but only mirror the latest selection and hold no view.

The selection currently lives in the companion object of DefaultViewHolder, in two fields: selectedPosition, which each bind compares against to choose colorGray or Grey666, and lastView, the name view of the last tapped row. Companion fields exist once per process, so every adapter instance and every holder works on the same pair. The init block shows the strain: it resets the shared position so that a new list does not start with an old mark.

That reset protects the new adapter at the expense of any other one still alive. Suppose one list has row 2 selected, so the shared position is 2. Constructing a second adapter sets it to RecyclerView.NO_POSITION, which is -1. When row 2 of the first list is next bound, the check is 2 == -1 and the name comes out Grey666, so the first list has lost its mark. If the user then taps row 4 in the second list, the shared value is 4, and row 4 of the first list turns colorGray on its next bind although nobody chose it there.

The second fault needs only one list. The click handler unmarks the previous choice by setting lastView to Grey666, which assumes that this view still shows the previously chosen row. In a recycling list it may not. Say there are 20 names and I tap row 3, shown by holder A. I scroll until A is rebound to row 12, then scroll back and row 3 is bound into holder B. Bind sees 3 == 3 and colors B's name colorGray, which is right so far.

Now I tap row 5. The handler sets lastView, A's name view, to Grey666, although A may be showing another row or sitting unused. It then colors row 5 colorGray and stores 5. Nothing touches B, so rows 3 and 5 are both marked until row 3 happens to be bound again. The cause is that the code remembers a view where it needs to remember a position.

The same field also keeps a TextView in static storage. A view holds its context, so the screen that owned the last tapped row probably stays reachable after it closes, until some other tap replaces the reference. Clearing lastView at the right moment would help with that, but it would do nothing for the stale-view problem, so I prefer not to depend on a stored view at all.

I therefore move the selection into the adapter as an instance property that starts at NO_POSITION and can be read from outside but not assigned. A single method, selectPosition, changes it. The method stores the new index and asks RecyclerView to rebind the old row and the new row by position. RecyclerView knows which holder shows which position, so the recycled-holder question disappears. In the scrolling example, the move from 3 to 5 notifies 3 and 5, B is recolored Grey666 and row 5 becomes colorGray. In the two-list example, the first adapter still holds 2 whatever the second one does, so row 2 stays colorGray.

A smaller repair would be to keep the companion and call notifyDataSetChanged after each tap. That cures the double mark but leaves the two lists fighting over one value, and it rebinds every visible row to move one color. Passing the adapter into the holder is another option, but DefaultViewHolder has a public constructor taking a view and a context, and I want to leave that as it is. A nullable callback on the holder, set when the adapter creates it, gives the tap a route back without changing the constructor.

A plain notifyItemChanged may animate the change with a second holder, which can look like a flicker on a simple color switch. I send a payload with the notification and override the three-argument onBindViewHolder: when every payload is the selection marker, only the name color is set. With an empty payload list, or any payload I do not recognise, the call goes to super and so to the full bind. RecyclerView is allowed to drop payloads for rows that are not attached, and the full bind also applies the selection color, so that path is correct too.

For that to work, the coloring has to be a separate step from filling in the text. bindSelection takes a boolean and sets colorGray or Grey666, and both bind paths call it with position == selectedPosition. The bind method of the holder keeps its signature but no longer sets the color, so anything that called it directly would have to call bindSelection as well. I think that is unlikely, since binding is the adapter's job, but it should be checked.

Because selection becomes a method on the adapter, the host screen can use it as well, for instance to show a previously chosen category when the list opens. It does not call the listener, since the host already knows what it asked for and a callback could loop. Passing NO_POSITION clears the mark. Any other index outside the list is ignored: with 20 names, 20 and -2 change nothing, while 0 and 19 are accepted. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

The click handler reads adapterPosition several times and never considers that it can be NO_POSITION, which happens when a row is being removed or a full refresh is pending. Today such a tap stores -1 as the selection and passes -1 to onTypeClick, where a host that indexes its list would probably fail. I read the position once and return early when there is none. For every other tap the listener is still called with the index after the selection is updated, including a second tap on the row already chosen.

The companion fields are public, so I keep both names and mark them deprecated. selectedPosition still receives the latest selection and is still reset on construction, so an outside reader gets the value it is used to. Writing to it no longer marks a row, because rows stop reading it. lastView stays null, which any reader already has to cope with, since it is null before the first tap. The comments around these fields, in the init block and at the top of the file describe the old arrangement, so they have to change too.

One visible difference is timing. The handler now recolors the tapped view on the spot, whereas after this the color changes in the layout pass that follows the notification. A user should not notice, but a test that checks the color straight after a click has to let the layout run first. The listener handover stays on the full bind only, which matches today, because a tap does not hand a new listener to a holder now either. I reword that comment to say so.

Tests should pin down the two failures first. One scrolls a chosen row out and back into another holder, taps a different row and expects exactly one colorGray name. The other builds two adapters, selects in each, rebinds both and expects independent marks. Beyond that, I would check that selecting from code does not reach onTypeClick, that NO_POSITION clears the mark, that an index equal to the item count is ignored, and that tapping the chosen row again still reports it.

@@ -1,10 +1,9 @@
 /*
  * Shows third-level category names as a single-choice list that marks the chosen row by text
- * color: colorGray when selected and Grey666 otherwise. The selection lives in the holder
- * companion's selectedPosition, which each adapter construction resets to none, and each bind
- * recolors the name from it. The adapter copies its listener into each holder on bind. A tap
- * restores the previous name view's color, records the tapped one, updates selectedPosition and
- * reports the index to the listener.
+ * color: colorGray when selected and Grey666 otherwise. Each adapter owns its selection in
+ * selectedPosition and colors rows from that alone. A tap or a call to selectPosition moves the
+ * mark by rebinding the old and the new row; only a tap is reported to the listener, which the
+ * adapter copies into each holder on a full bind.
  */
 package com.calnovex.paotuan.merchant.ui.adapter
 
@@ -24,13 +23,23 @@
 class MerChantCategoryThreeAdapter constructor(private  val mNameList: List<String>? , mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mContext: Context
+
+    // 当前选中条目的位置，未选中时为 RecyclerView.NO_POSITION
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    private companion object {
+        // 局部绑定标记：只刷新文字颜色
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var focusPosition = 0
 
     init {
         this.mContext = mContext
         setHasStableIds(true)
-        // The companion value outlives any one adapter, so it is cleared here to keep a new list
-        // from showing an earlier selection.
+        // Rows do not read the companion value; it is reset only so that outside readers see no
+        // selection left over from an earlier list.
         DefaultViewHolder.selectedPosition = RecyclerView.NO_POSITION
     }
 
@@ -61,8 +70,10 @@
         var view: View =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.m_item_select_category_three, parent, false)
-        defaultViewHolder = DefaultViewHolder(view, mContext)
-        return defaultViewHolder as DefaultViewHolder
+        val holder = DefaultViewHolder(view, mContext)
+        holder.selectionListener = { selectPosition(it) }
+        defaultViewHolder = holder
+        return holder
 
     }
 
@@ -71,10 +82,25 @@
 
         if (holder is DefaultViewHolder) {
             // The holder is a nested class and cannot see the adapter's listener, so the listener
-            // is handed over on every bind; a listener set later reaches a holder only at its next
-            // bind.
+            // is handed over on every full bind; a listener set later reaches a holder only at its
+            // next full bind.
             holder.homeListener = listener
             holder.bind(position, mNameList?.get(position))
+            holder.bindSelection(position == selectedPosition)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved selection changes only the text color, so the rest of the row is left alone.
+        if (holder is DefaultViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -93,16 +119,19 @@
 
 
         /**
-         * Companion fields are shared by all holders and by every instance of this adapter.
+         * Companion fields are shared by every instance of this adapter. They are kept for outside
+         * readers only; rows take their color from the adapter's own selectedPosition.
          */
         companion object {
-            // 上次选中条目的名称控件，用于恢复其文字颜色
+            @Deprecated("No longer set; the adapter recolors rows by position")
             var lastView: TextView? = null
-            // 当前选中条目的位置，用于复用时恢复文字颜色
+            @Deprecated("Latest selection of any adapter; read selectedPosition on the adapter")
             var selectedPosition = RecyclerView.NO_POSITION
         }
         private var focusPosition = 0
         var homeListener: HomeListener? = null
+        // 点击条目时通知适配器更新选中位置
+        var selectionListener: ((Int) -> Unit)? = null
 
         init {
             currentName = itemView.findViewById(R.id.tv_current_category_name)
@@ -110,29 +139,17 @@
 
         fun bind(position: Int, name: String?) {
             currentName.text = name
-            // Example: with selectedPosition 3, the name in row 3 is colorGray and every other
-            // bound row is Grey666.
-            currentName.textColor = mContext.resources.getColor(
-                if (position == selectedPosition) R.color.colorGray else R.color.Grey666
-            )
             itemView.setOnClickListener {
-
-                if (lastView!= null){
-                    // Resets only the one view remembered from the last tap; other rows get the
-                    // right color when they are rebound.
-                    lastView!!.textColor = mContext.resources.getColor(R.color.Grey666)
-
+                val tappedPosition = adapterPosition
+                // A row that is being removed or awaits a full refresh has no position, so there is
+                // nothing to select or report.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
                 }
 
-                lastView = itemView.findViewById(R.id.tv_current_category_name)
-
-
-                focusPosition = adapterPosition
-                // This becomes the index that later binds compare against when choosing the text
-                // color.
-                selectedPosition = adapterPosition
-                 currentName.textColor = mContext.resources.getColor(R.color.colorGray)
-                homeListener?.onTypeClick(adapterPosition)
+                focusPosition = tappedPosition
+                selectionListener?.invoke(tappedPosition)
+                homeListener?.onTypeClick(tappedPosition)
 
                 // Logs the position captured when bind ran, which can differ from adapterPosition
                 // if the list has shifted since.
@@ -149,11 +166,40 @@
             }
         }
 
+        // Colors the name: colorGray for the selected row, Grey666 for any other.
+        fun bindSelection(selected: Boolean) {
+            currentName.textColor = mContext.resources.getColor(
+                if (selected) R.color.colorGray else R.color.Grey666
+            )
+        }
+
         override fun onClick(v: View) {
 
         }
     }
 
+
+    /**
+     * Marks the row at position in place of the current one, without calling the listener.
+     * RecyclerView.NO_POSITION clears the mark; any other index outside the list is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position !in 0 until itemCount) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        DefaultViewHolder.selectedPosition = position
+        if (position == previousPosition) {
+            return
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     fun setHomeListener(listener: HomeListener?) {
         this.listener = listener
@@ -169,6 +215,7 @@
 
     interface HomeListener {
 
+        // Called for every tap on a row, even the selected one, but not for selectPosition.
         fun onTypeClick(position: Int)
 
         fun onTypeFocus(position: Int, hasFocus: Boolean)
